When a PDF thumbnail index or one of its images cannot be loaded, the code gives back null and says nothing. A missing index, a malformed one, an index with one bad entry, an absent image file, a corrupt image and a failed downscale all look the same, so a blank thumbnail list cannot be diagnosed from a device log. Each of these cases should leave a log message that names the file and, where it applies, the page or the position of the bad entry. Return values and exceptions must stay as they are.

Two methods here turn every failure into null. create returns null when indexFile does not exist, and returns null again from a catch of Throwable around the constructor. loadBitmap does the same for one image: whatever goes wrong in its try block ends in a catch that sets res to null. In both places the Throwable is dropped, and it is the only thing that knew the cause. Returning null is a reasonable contract for a thumbnail strip, so I keep it and only stop the cause from being lost.

The image side hides a second problem. BitmapFactory.decodeStream does not throw for data it cannot decode; it returns null. The next statement calls res.getWidth(), so a corrupt image is today reported to the catch as a NullPointerException. If I only logged in the catch, the message would point at a null dereference and send the reader after a programming error instead of a bad file. I therefore test for null right after decoding, log that the file is not a decodable image together with its length, and return null from there. The finally block still runs on that path, so the stream is closed as before.

What is left for the catch is then two different situations, and res tells them apart. If it is still null, opening or decoding threw, for instance because the file is absent. If it is set, the decode succeeded and the scaling step failed, most likely for lack of memory. I log the full dimensions in that case, since they are what explains it. This has to happen before res is cleared.

For the index, the exception alone is not enough. A JSONException can say what was wrong with a value but probably not which array element it came from, and one bad element costs the whole index. The constructor loop is the only place that knows i, so I catch JSONException there, log the position and the number of entries, and rethrow the same exception. Skipping the bad entry would be tempting, but that changes what create returns for such a file, which is a separate decision.

Take an index array of three elements whose second is the number 5 instead of an object. Today getJSONObject(1) throws, create catches it and returns null without a trace. With the change the result is still null, but the log first says that the bad entry is at position 1 with 3 entries in the file, and then that the index could not be loaded, with its size in bytes and the stack trace. The position counts from zero, as in the loop. A zero-byte image for page 7 also still gives null, and now logs that the thumbnail for page 7 is not a decodable image, with 0 bytes.

I use two levels. A missing index file is logged as information, because a document without thumbnails is probably ordinary. Everything else is a warning, because a file was expected to work and did not. Successful loads stay silent, which keeps the log useful while someone scrolls through many pages.

One risk is logging inside a handler that may be dealing with an OutOfMemoryError, since building a message allocates. The allocation that fails there is normally a large bitmap, so a short string should still fit, and I accept that. Another effect is that a broken image logs again each time it is loaded; I see no need to remember which failures were already logged.

The comments on loadBitmap and create need a small update, as an undecodable image no longer passes through the catch and the log now separates the cases. A test should pin down that create still returns null for a missing file and for the three-element array above, that loadBitmap still returns null for an absent and for an empty image, and that each case produces its own message.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.obnomex.util.TextUtils;
 
@@ -89,8 +90,8 @@
 
         /**
          * Marks this item as recently used before decoding, so it may push out the oldest held
-         * item. A missing or unreadable file gives null, because every failure in the try block is
-         * caught.
+         * item. A missing, unreadable or undecodable file gives null and the reason is logged; no
+         * failure in the try block reaches the caller.
          */
         public synchronized Bitmap loadBitmap() {
             updateBookmarkBitmapUse(this);
@@ -100,6 +101,12 @@
 
                 fis = new FileInputStream(mFile);
                 res = BitmapFactory.decodeStream(fis);
+                if (res == null) {
+                    // decodeStream reports bad image data by returning null, not by throwing.
+                    Log.w(TAG, "Thumbnail for page " + mPageIdx + " is not a decodable image: "
+                            + mFile + " (" + mFile.length() + " bytes)");
+                    return null;
+                }
                 // Assumes 4 bytes per pixel; a 2000x1000 image is 8,000,000 bytes, so with a limit
                 // of 1,000,000 it is scaled to 707x354.
                 if (res.getWidth() * res.getHeight() * 4 > mMaxBytesPerThumbnailBitmap) {
@@ -114,6 +121,14 @@
                     res = newBitmp;
                 }
             } catch (Throwable t) {
+                if (res == null) {
+                    Log.w(TAG, "Could not read thumbnail for page " + mPageIdx + ": "
+                            + mFile, t);
+                } else {
+                    // The decode worked, so it was the scaling that failed.
+                    Log.w(TAG, "Could not scale down thumbnail for page " + mPageIdx + " from "
+                            + res.getWidth() + "x" + res.getHeight() + ": " + mFile, t);
+                }
                 res = null;
             } finally {
                 try {
@@ -195,22 +210,33 @@
         String json = TextUtils.loadTextFile(indexFile);
         JSONArray jTocItems = new JSONArray(json);
         for (int i = 0; i < jTocItems.length(); i++) {
-            mItems.add(new PdfIndexItem(jTocItems.getJSONObject(i)));
+            try {
+                mItems.add(new PdfIndexItem(jTocItems.getJSONObject(i)));
+            } catch (JSONException e) {
+                // Only the position is logged here; the exception itself does not carry it.
+                Log.w(TAG, "Bad entry at position " + i + " (" + jTocItems.length()
+                        + " entries) in thumbnail index " + indexFile);
+                throw e;
+            }
         }
         Collections.sort(mItems, PAGE_IDX_COMPARATOR);
     }
 
 
     /**
-     * Returns null both when the index file does not exist and when reading or parsing it fails.
+     * Returns null both when the index file does not exist and when reading or parsing it fails;
+     * the log tells the two cases apart.
      */
     public static PdfIndex create(File indexFile, int maxBytesPerThumbnailBitmap) {
         if (!indexFile.exists()) {
+            Log.i(TAG, "No thumbnail index at " + indexFile);
             return null;
         }
         try {
             return new PdfIndex(indexFile, maxBytesPerThumbnailBitmap);
         } catch (Throwable t) {
+            Log.w(TAG, "Could not load thumbnail index " + indexFile + " ("
+                    + indexFile.length() + " bytes)", t);
             return null;
         }
     }
